SmartDialog's layout code is harder to read than it needs to be. The wrapper frame's size is written once as a bare -1, which needs a comment to explain it, and once as the named constant. The screen-width measuring sits inline in the middle of setContentView(View). The bottom-sheet window setup in show() calls getWindow() twice. Please tidy these so each step reads as one named piece and the sizing is written the same way throughout. The dialog must behave exactly as it does now: same wrapper, same measured size, same window attributes, and the same order of calls.

The dialog does three things. It wraps the content in a FrameLayout that fills the window, with the content centred. It measures the content at the screen width with an unspecified height and keeps the result in measuredWidth and measuredHeight. On every show it sets the window to full width, content height and bottom gravity. All of this works. The trouble is how it reads.

In wrapInLayout the frame's layout parameters are built from the literal -1 for the width and FrameLayout.LayoutParams.MATCH_PARENT for the height. The comment above exists only to explain that -1 means MATCH_PARENT. Using the constant for both arguments says the same thing directly. The comment then shrinks to what the line is for: the frame fills the window in both directions. The -1 is exactly MATCH_PARENT, so the object built is identical.

setContentView(View) mixes two jobs. It builds the wrapper and hands it to super.setContentView, and in between it computes two measure specs, measures, and copies the results into the fields. I will move the measuring into a private helper that takes the view. The helper reads the screen width into a local, builds the EXACTLY width spec and the zero UNSPECIFIED height spec, calls measure and stores both fields. The override then reads as three steps: wrap, measure at screen width, install the wrapper. I keep the order the same. The wrapper is still created first, so the view already has its parent and its centring parameters when it is measured. super.setContentView still comes last. The helper is private because it exists only to serve this override and nothing outside should depend on it.

I also consider making the measured sizes visible through getters while I am there. That would be a new feature, not a refactor. The fields stay private and untouched, and the helper writes them exactly as before.

setContentView(int) keeps the inflater in a local and the view in another, only to pass the result straight on. One call that inflates with a null root and passes the result to the View overload says the same thing. The comment about the null root dropping the layout's own root parameters stays, because that is still the reason the wrapper has to supply new ones. I keep LayoutInflater.from(getContext()) rather than switching to the dialog's own inflater. That way which inflater is used does not change.

In show() the attribute setup calls this.getWindow() twice and spreads four assignments inline before super.show(). I will pull that into a private method that takes the Window once and works on that single reference. It reads the attributes, sets MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and writes them back. show() calls it and then super.show(). The setup still happens on every show, before the window is displayed, so the comment above it stays true. Taking a Window parameter needs an import of android.view.Window next to the other android.view imports. I do not merge this with the MATCH_PARENT handling in wrapInLayout. Those are FrameLayout parameters and these are WindowManager parameters. They only look alike.

Take an example. On a screen 1080 pixels wide, today's code measures the content with an EXACTLY 1080 width spec and a 0 UNSPECIFIED height spec. For content whose natural height at that width is 300, measuredWidth is 1080 and measuredHeight is 300. The helper builds the same two specs from the same display metrics, so it gives 1080 and 300 again. For the window, today's show() leaves width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity BOTTOM in the attributes before super.show(). The extracted method sets those same three values on the same Window object.

A test should pin down that the wrapper's layout parameters are MATCH_PARENT in both directions. It should also check that the content's parameters are MATCH_PARENT by WRAP_CONTENT with CENTER gravity. Using both setContentView overloads, it should check that the stored measured width equals the display's widthPixels. After show(), the window attributes should hold MATCH_PARENT, WRAP_CONTENT and BOTTOM. No public signature changes, so subclasses and any code that calls wrapInLayout or createLayoutParams keep working unchanged.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,8 +24,8 @@
 
     public FrameLayout wrapInLayout(View content) {
         FrameLayout layout = new FrameLayout(getContext());
-        // -1 is the value of MATCH_PARENT, so the frame fills the window in both directions.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(-1, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The frame fills the window in both directions.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         layout.addView(content, createLayoutParams());
 
@@ -41,12 +42,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // With a null root, the layout's own root layout parameters are dropped; the wrapper
         // supplies new ones instead.
-        View view = inflater.inflate(layoutResID, null);
-
-        setContentView(view);
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
     }
 
     @Override
@@ -54,28 +52,37 @@
         this.contentView = view;
         FrameLayout wrapper = wrapInLayout(view);
 
+        measureAtScreenWidth(view);
+
+        // The wrapper, not the bare view, becomes the content, so the centring parameters apply.
+        super.setContentView(wrapper);
+    }
+
+    private void measureAtScreenWidth(View view) {
         // The width is fixed at the screen width and the height is unspecified, so the measured
         // height is the content's natural height at full width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         measuredWidth = view.getMeasuredWidth();
         measuredHeight = view.getMeasuredHeight();
-
-        // The wrapper, not the bare view, becomes the content, so the centring parameters apply.
-        super.setContentView(wrapper);
     }
 
     @Override
     public void show() {
         // The window is set to full width, content height and bottom gravity on each show, before
         // super.show.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width =   WindowManager.LayoutParams.MATCH_PARENT;
-        params.height =  WindowManager.LayoutParams.WRAP_CONTENT;
+        applyBottomLayout(this.getWindow());
+        super.show();
+    }
+
+    private void applyBottomLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
-        this.getWindow().setAttributes(params);
-        super.show();
+        window.setAttributes(params);
     }
 
     protected SmartDialog(Context context) {
